The edit-post screen does what it should, but its code is harder to follow than it needs to be. Filling in the post converts the update time with a call whose result is thrown away, then passes the value through a calendar that gives back the same number. The server date pattern and the post type names are repeated as bare literals. The two media branches repeat each other, and the network-error alert is built the same way in two places. The save result and the Done click are handled in deeply nested conditions. Please simplify all of this without changing anything the user sees.

The fragment's job is small. It takes a post from its arguments, fills a screen with the author, a relative time, the description and a media preview, and sends the edited text to the server when Done is tapped. The code that does this has picked up several awkward spots, and together they make the flow harder to read than the job warrants.

The clearest one is in setPostData. The first thing it does with the update time is call TimeUtils.convertDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.S", and it ignores the return value. The next line parses the same string with the same pattern through Utils.convertDateToTimeStamp into dateInMillis, and that is the value that actually drives the label. The convertDate call probably just formats and returns a string, so here it is dead weight. After that, dateInMillis is put into a Calendar with setTimeInMillis and read straight back out with getTimeInMillis. The comment already admits that the calendar returns the same number it was given. That round trip is the only reason the Calendar import exists.

Take an updatedAt of "2017-03-05T10:15:30.0" as an example. Today convertDateToTimeStamp turns it into some epoch value X. The calendar hands back X, and getRelativeTime(X) produces the label. After the cleanup, the same X goes straight into getRelativeTime, so the label is identical. The only thing lost is the discarded convertDate result.

The date pattern appears twice as a literal. Once the dead call is gone it appears only once, but it is still the server's wire format, and it reads better as a named constant next to the other fixed values. The value itself must stay exactly the same, because it has to match what the server sends.

The post type handling repeats postDetailDataModel.getType().equalsIgnoreCase(...) three times with the literals "text", "image" and "video". The image and video branches also do nearly the same work: both make ivFeedImage visible and load a URL with the same placeholder. The only differences are which URL is loaded and whether ivVideoPlay is shown as well. I want to read the type once into a local and compare it against named constants. The two media branches can share one small helper that takes the URL and a flag for the play icon.

I keep the comparisons in the form postType.equalsIgnoreCase(CONSTANT) rather than flipping them to CONSTANT.equalsIgnoreCase(postType). Flipping them would quietly change what happens when the type is null: today that throws, and the flipped version would silently fall through. A refactor should not change that. Reading getType() once instead of up to three times changes nothing either, because the first call on a null type already fails in the current code.

The helper keeps the order of the old video branch: the feed image is made visible, then the play icon, then the image is loaded. For "Video" in mixed case the branch still matches, because the comparison stays case-insensitive. It still shows both views and loads getVideoThumbnail(). For "image" the helper is called with the post URL and the flag off, so ivVideoPlay is left as it is, exactly as before. An unknown type such as "audio" still matches no branch, and the media views keep their layout defaults.

The network-error alert, displayCommonAlertDialog with R.string.alert_network_error, is built the same way in onPostExecute and in the Done handler. A private method on the fragment removes that repetition. The inner AsyncTask can call it directly, because it is a non-static inner class.

onPostExecute nests everything inside if (!isCancelled()), then inside the status checks, then inside the message checks. I can flatten it with early returns. If the task is cancelled, it returns. If the service reference is null, it shows the network alert and returns. Otherwise it reads the message and branches on status. The failure branch can join its two conditions into one: status 0 with a non-empty message shows the alert. Status 1 with a message notifies the target fragment and pops the back stack. Every other combination does nothing. That matches the current table of outcomes exactly, including the quiet case of status 1 with an empty message.

The dismissal of the progress dialog stays above all of this, so the dialog still closes in every outcome, cancelled or not. I leave the two getResponseStatus() calls as they are instead of storing the status in a local. I don't know whether the return type is int, Integer or long, and the == 1 and == 0 comparisons work for all of them.

In onClick, the one-second debounce is a bare 1000, and the comment on mLastClickTime repeats that number. I want a named constant for it, and the field comment should point at that constant so the two cannot drift apart. The Done branch is nested three levels deep inside the switch. Moving it into its own method, with early returns for an empty description and for a missing network, makes the order of checks obvious. An empty text still only produces the toast. Whitespace-only text still passes TextUtils.isEmpty and goes on. No network still shows the alert and keeps the text in the field. Only after both checks does it call callEditUserPostTask with the post id and the text.

The keyboard is still hidden before the switch, so the back button keeps that behaviour. The field comment that says the Done handler reads postDetailDataModel without a null check stays true, because the new method is that handler.

I deliberately leave callEditUserPostTask alone. Its handling of PENDING, FINISHED and running tasks is a behaviour contract, not duplication, and changing it would go beyond a cleanup. The arguments key also stays the same string, since the post detail screen creates this fragment and presumably passes the model under that key.

Nothing public changes. The fragment keeps its name and constructor, so the post detail screen that builds it and the test that waits for it as the current screen keep working. A test should still pin down that saving a post returns to the previous screen, and that a text post hides the feed image container while a video post shows the play icon.

@@ -29,13 +29,23 @@
 import app.com.dateforce.utility.Utils;
 import app.com.dateforce.webservice.EditUserPostService;
 
-import java.util.Calendar;
-
 public class EditPostFragment extends BaseFragmentCommon implements View.OnClickListener {
 
     /**
+     * Pattern of the post's update time as the server sends it.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.S";
+    private static final String POST_TYPE_TEXT = "text";
+    private static final String POST_TYPE_IMAGE = "image";
+    private static final String POST_TYPE_VIDEO = "video";
+    /**
+     * Clicks arriving sooner than this after the last accepted one are ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 1000;
+
+    /**
      * Time of the last accepted click, from SystemClock.elapsedRealtime(); onClick ignores clicks
-     * within 1000 ms of it.
+     * within CLICK_DEBOUNCE_MILLIS of it.
      */
     private long mLastClickTime = 0l;
     private ImageView ivProfilePicture;
@@ -96,33 +106,36 @@
      */
     private void setPostData() {
         tvUserName.setText(postDetailDataModel.getUsername());
-        TimeUtils.convertDate("yyyy-MM-dd'T'HH:mm:ss.S", postDetailDataModel.getUpdatedAt());
         // The update time is parsed with the server's ISO-like pattern into epoch milliseconds,
-        // which then drive the relative time label.
-        long dateInMillis = Utils.convertDateToTimeStamp("yyyy-MM-dd'T'HH:mm:ss.S", postDetailDataModel.getUpdatedAt());
-
-        // The Calendar returns the same millisecond value it was given, so the label is computed
-        // from the parsed timestamp.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dateInMillis);
-        tvTime.setText(TimeUtils.getRelativeTime(cal.getTimeInMillis()));
+        // which drive the relative time label directly.
+        long dateInMillis = Utils.convertDateToTimeStamp(SERVER_DATE_FORMAT, postDetailDataModel.getUpdatedAt());
+        tvTime.setText(TimeUtils.getRelativeTime(dateInMillis));
         etDescription.setText(postDetailDataModel.getDescription());
 
         ImageLoader.loadImage(getActivity(), ivProfilePicture, postDetailDataModel.getProfilePic(), R.drawable.ic_user_placeholder);
         // Post types are compared case-insensitively; for a text post the feed image's parent
         // container is hidden, and for any type not listed the media views keep their layout
         // defaults.
-        if (postDetailDataModel.getType().equalsIgnoreCase("text")) {
+        String postType = postDetailDataModel.getType();
+        if (postType.equalsIgnoreCase(POST_TYPE_TEXT)) {
             ((View) ivFeedImage.getParent()).setVisibility(View.GONE);
-        } else if (postDetailDataModel.getType().equalsIgnoreCase("image")) {
-            ivFeedImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getActivity(), ivFeedImage, postDetailDataModel.getPostUrl(), R.drawable.ic_img_post_place_holder);
-        } else if (postDetailDataModel.getType().equalsIgnoreCase("video")) {
+        } else if (postType.equalsIgnoreCase(POST_TYPE_IMAGE)) {
+            showFeedMedia(postDetailDataModel.getPostUrl(), false);
+        } else if (postType.equalsIgnoreCase(POST_TYPE_VIDEO)) {
             // A video shows its thumbnail in the feed image with the play icon over it.
-            ivFeedImage.setVisibility(View.VISIBLE);
+            showFeedMedia(postDetailDataModel.getVideoThumbnail(), true);
+        }
+    }
+
+    /**
+     * Shows the feed image loaded from the given url, with the play icon over it for a video.
+     */
+    private void showFeedMedia(String mediaUrl, boolean isVideo) {
+        ivFeedImage.setVisibility(View.VISIBLE);
+        if (isVideo) {
             ivVideoPlay.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(getActivity(), ivFeedImage, postDetailDataModel.getVideoThumbnail(), R.drawable.ic_img_post_place_holder);
-        }
+        }
+        ImageLoader.loadImage(getActivity(), ivFeedImage, mediaUrl, R.drawable.ic_img_post_place_holder);
     }
 
     /**
@@ -190,36 +203,35 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (!isCancelled()) {
-                if (editUserPostService == null) {
-                    Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
-                    return;
+            if (isCancelled()) {
+                return;
+            }
+            if (editUserPostService == null) {
+                showNetworkErrorAlert();
+                return;
+            }
+            String msg = editUserPostService.getResponseMessage();
+            // A success closes the screen only if the server also sent a message; status 1
+            // with an empty message leaves the user on this screen.
+            if (editUserPostService.getResponseStatus() == 1) {
+                if (!TextUtils.isEmpty(msg)) {
+                    // The target fragment is told about the save with this fragment's target
+                    // request code and RESULT_OK, so it can reload, and only then is this
+                    // screen popped.
+                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                    getFragmentManager().popBackStack();
                 }
-                String msg = editUserPostService.getResponseMessage();
-                // A success closes the screen only if the server also sent a message; status 1
-                // with an empty message leaves the user on this screen.
-                if (editUserPostService.getResponseStatus() == 1) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        // The target fragment is told about the save with this fragment's target
-                        // request code and RESULT_OK, so it can reload, and only then is this
-                        // screen popped.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                        getFragmentManager().popBackStack();
-                    }
-                } else if (editUserPostService.getResponseStatus() == 0) {
-                    // A failure status with an empty message closes the dialog and shows nothing;
-                    // other statuses do nothing.
-                    if (!TextUtils.isEmpty(msg)) {
-                        Utils.displayCommonAlertDialog(getActivity(), msg);
-                    }
-                }
+            } else if (editUserPostService.getResponseStatus() == 0 && !TextUtils.isEmpty(msg)) {
+                // A failure status with an empty message closes the dialog and shows nothing;
+                // other statuses do nothing.
+                Utils.displayCommonAlertDialog(getActivity(), msg);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_DEBOUNCE_MILLIS) {
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -231,21 +243,34 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.frag_edit_post_tvDone:
-                String postDescription = etDescription.getText().toString();
-                // An empty description is rejected with a toast and no request is sent;
-                // whitespace-only text passes this check.
-                if (!TextUtils.isEmpty(postDescription)) {
-                    // Without a network only an alert is shown and the edited text stays in the
-                    // field.
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        callEditUserPostTask(postDetailDataModel.getPostId(), postDescription);
-                    } else {
-                        Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.alert_add_post_description), Toast.LENGTH_SHORT).show();
-                }
+                onDoneClicked();
                 break;
         }
     }
+
+    /**
+     * Validates the edited description and sends it to the server.
+     */
+    private void onDoneClicked() {
+        String postDescription = etDescription.getText().toString();
+        // An empty description is rejected with a toast and no request is sent;
+        // whitespace-only text passes this check.
+        if (TextUtils.isEmpty(postDescription)) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.alert_add_post_description), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a network only an alert is shown and the edited text stays in the field.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showNetworkErrorAlert();
+            return;
+        }
+        callEditUserPostTask(postDetailDataModel.getPostId(), postDescription);
+    }
+
+    /**
+     * Shows the common alert telling the user the network request could not be made.
+     */
+    private void showNetworkErrorAlert() {
+        Utils.displayCommonAlertDialog(getActivity(), getResources().getString(R.string.alert_network_error));
+    }
 }
